A map animator built on this base class can only reach its target by playing the whole animation. If it is interrupted, the map stays at an in-between position, zoom, tilt and rotation. If the starting position is unusable, the animator reports itself invalid and the map has no way to get to a perfectly good target. Callers need a way to put the map straight into its final state. Frames and orientation updates that arrive afterwards must not pull it away again, and the animator must stay reusable. Animations that play out normally must look exactly as they do today.

This class drives the map one frame at a time. render() asks the transform center, tilt, zoom and movement animators for their current values and hands position, zoom level, m_orientation and tilt to setCenterAsync. Nothing here takes the map to the end state in one step. The only route to the target is to let every sub-animator run out, so whoever stops the ticking early leaves the map wherever the last frame put it.

The second gap is in validateCamera(). It needs both the current position and the target position to be non-null and valid, and a bad start fails the whole check even when the target is fine. isValid() returns m_cameraValidated, so a caller that respects it has to give up. That is right for an animation, because there is nothing to interpolate from. It is too strict for simply showing the target, which never needs a start.

I want one public operation, snapToTarget(), that reads the targets from m_camera, builds a complete frame and applies it. It returns a boolean because it can legitimately refuse. It does so when the animator has not been constructed yet, or when the target position is missing or invalid. In both cases it touches neither the map nor the animator's state, so a refusal is harmless.

The obvious alternative is to set every sub-animator's duration to something tiny and let the normal path finish. I reject it for two reasons. It still depends on somebody calling render() again, which is exactly what may not happen after an interruption. It also does nothing for an unusable start, where the movement animator probably never receives its two ends, getCurrentPosition() may well be null, and render() then skips the map update altogether. Applying the target directly avoids both problems.

Applying the target once is not enough, though. If ticks keep coming, the next render() would read the sub-animators, which are still mid-way, and drag the map back. So the animator has to remember that it has snapped. I keep the applied values in a small immutable CameraFrame held in m_snapFrame. A non-null value there means the sub-animators no longer drive the map.

What render() should do in that state needs care. Drawing the frame on every tick would fight a user who starts to pan after the jump. Drawing nothing leaves a race: a frame already past the check on the render thread can land after the jump. So the first render() after the jump applies the same frame once more, and later ones do nothing. That works if render() calls come one after another, which is probably how they are driven. m_snapFramePending carries that single confirmation.

Orientation has its own path. onOrientationChanged() writes m_orientation whenever the orientation animation reports a value, and that animation may outlive the jump. The callback is already synchronized, so I make it ignore values while m_snapFrame is set, and I set both fields under the same lock. m_orientation then keeps the value the map was actually given. With no jump in force the callback stores every value, as it does now.

Which orientation to use is the least obvious part. The target orientation is only meaningful for animators that actually turn the map, that is, those that called setupEndOrientationAnimator(). For one that never builds m_endOrientationAnimator, the camera's target orientation may just be a default, and applying it would spin the map for no reason. So I use the target when that animator exists and keep m_orientation otherwise. CompassModeAnimator, MyLocationAnimator and Pan2DAnimator all call setupEndOrientationAnimator(). MapLocationAnimator has its own setupOrientationAnimation(), and whether its rotation ends elsewhere still has to be checked. For that reason the choice sits in a protected method a subclass can override.

Take a run from zoom 16, orientation 40 and tilt 60 to zoom 12, orientation 0 and tilt 0, stopped when the sub-animators give 14, 20 and 30. Today the map stays at 14, 20 and 30. With the jump, setCenterAsync receives the target position with 12, 0 and 0. If the orientation animation then reports 18, m_orientation remains 0. One more render() sends the same target values again, and the one after that sends nothing. For an animator without an end orientation animation, the orientation sent would be the 20 that m_orientation holds, not the camera's target.

Now take the same targets with a null current position. validateCamera() returns false today and will still return false, so isValid() keeps its meaning and nobody starts an animation they would not start now. The difference is that snapToTarget() checks only the target, finds it valid and returns true. Both checks need the same rule for a single coordinate, so I pull it out into isUsablePosition(). validateCamera() then stops at a bad start without reading the target, and its result is the same.

The transform center follows the rule render() already has: it goes to the viewport before the center update, so that the update uses it. If the camera has no target transform center, the viewport is left alone, matching the null check on m_transformCenterAnimation. In render() the new test sits ahead of all this and only takes effect after a jump, so an ordinary frame runs through the same statements as before.

Reuse matters because these animators are presumably constructed again for each new target. constructAnimation() therefore clears the remembered frame and the pending flag before it reads the current orientation, all under the lock. Without that, a second run would be silently ignored by render(). Subclasses that override constructAnimation() need to call the base version for this to work. They almost certainly do, since the sub-animators are prepared there.

On locking, I hold the monitor only while the state changes and never while calling the viewport or the map. Wrapping render() and the jump entirely in the lock would close the race without a second application, but it would mean calling into the viewport with our monitor held, and I would rather not find out which listeners run there. The cost is that one stale frame may briefly show before the confirming one replaces it. The jump also calls the viewport from the caller's thread, and whether setTransformCenter() accepts that still needs checking.

Tests should pin down the refusals, before construction and with a null or invalid target, with no call on the map. They should cover a jump with an invalid start, where isValid() is false and the target values still arrive. They should check that exactly one render() after the jump repeats the frame and the next is silent, and that a late orientation value is dropped. They should also check that constructing again brings back normal frames, and that an animator without an end orientation animation keeps its orientation.

@@ -3,6 +3,7 @@
 import android.graphics.PointF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.mapping.Map;
@@ -10,7 +11,11 @@
 import com.here.utils.MathUtils;
 
 /**
- * Base animator combining zoom, movement, orientation, tilt and transform center animations
+ * Base animator combining zoom, movement, orientation, tilt and transform center animations.
+ * <p>
+ * Once constructed, the animator either plays frame by frame through render(), or is taken to its
+ * final state in one step with snapToTarget(). After a snap the sub-animators no longer drive the
+ * map until constructAnimation() runs again.
  */
 public abstract class CompoundMapAnimator extends AbstractMapAnimator implements
         OrientationAnimation.OrientationUpdateListener {
@@ -28,6 +33,18 @@
      */
     public boolean m_cameraValidated;
     public float m_orientation = 0f;
+
+    /**
+     * The frame applied by the last snapToTarget(), or null while the sub-animators drive the map.
+     * Written only under this object's lock.
+     */
+    private volatile CameraFrame m_snapFrame;
+
+    /**
+     * True until the first render() after a snap has applied m_snapFrame once more. Guarded by this
+     * object's lock.
+     */
+    private boolean m_snapFramePending;
 
     /**
      * Creates a new animator and sets the viewport and map camera.
@@ -85,15 +102,16 @@
      */
     private boolean validateCamera() {
 
-        // Both ends must be non-null and report isValid(); one bad end makes the whole camera
-        // invalid.
-        GeoCoordinate startCoordinate = m_camera.getCurrentPosition();
-        GeoCoordinate endCoordinate = m_camera.getTargetPosition();
-
-        boolean startCoordinateValid = startCoordinate != null && startCoordinate.isValid();
-        boolean endCoordinateValid = endCoordinate != null && endCoordinate.isValid();
-
-        return startCoordinateValid && endCoordinateValid;
+        // One bad end makes the whole camera invalid.
+        return isUsablePosition(m_camera.getCurrentPosition())
+                && isUsablePosition(m_camera.getTargetPosition());
+    }
+
+    /**
+     * A position can be shown on the map only if it is present and reports isValid().
+     */
+    private static boolean isUsablePosition(@Nullable GeoCoordinate position) {
+        return position != null && position.isValid();
     }
 
     /**
@@ -153,12 +171,18 @@
     /**
      * Orientation is read first so that render() has a value even if no orientation listener ever
      * fires. Zoom is set up before tilt because setupTiltAnimation reads the interpolated zoom
-     * ratio. This method only prepares the sub-animators and returns no animation.
+     * ratio. This method only prepares the sub-animators and returns no animation. It also ends the
+     * effect of an earlier snapToTarget(), so the animator can be reused.
      */
     @Override
     public MapBaseAnimation constructAnimation() {
-        // Get current orientation
-        m_orientation = m_camera.getCurrentOrientation();
+        synchronized (this) {
+            // Hand the map back to the sub-animators.
+            m_snapFrame = null;
+            m_snapFramePending = false;
+            // Get current orientation
+            m_orientation = m_camera.getCurrentOrientation();
+        }
         setupZoomLevelAnimation();
         setupMovementAnimation();
         setupOrientationAnimation();
@@ -175,6 +199,10 @@
         return (int) ((m_camera.getInterpolatedZoomLevelRatio() + 1d) * 2d * 750d);
     }
 
+    /**
+     * Tells whether the animation can be played, which takes a valid start and a valid target.
+     * snapToTarget() needs only the target, so it may still succeed when this returns false.
+     */
     @Override
     public boolean isValid() {
         return m_cameraValidated;
@@ -182,19 +210,28 @@
 
     /**
      * Called back by the OrientationAnimation registered in setupEndOrientationAnimator; the write
-     * happens under this object's lock.
+     * happens under this object's lock. Values that arrive after a snap are dropped, because the
+     * orientation animation may still be running at that point.
      */
     @Override
     public synchronized void onOrientationChanged(float orientation) {
-        m_orientation = orientation;
+        if (m_snapFrame == null) {
+            m_orientation = orientation;
+        }
     }
 
     /**
      * Requires constructAnimation() to have built the tilt, zoom and movement animators. The
-     * transform center is applied before the center update so that the update uses it.
+     * transform center is applied before the center update so that the update uses it. After a snap
+     * the sub-animators are not consulted.
      */
     @Override
     public void render() {
+        if (isSnappedToTarget()) {
+            confirmSnapFrame();
+            return;
+        }
+
         if (m_transformCenterAnimation != null) {
             PointF transformCenter = m_transformCenterAnimation.getCurrentTransformCenter();
             m_viewport.setTransformCenter(transformCenter);
@@ -208,6 +245,77 @@
         if (position != null) {
             m_map.setCenterAsync(position, Map.Animation.NONE, zoomLevel, m_orientation, tilt);
         }
+    }
+
+    /**
+     * Puts the map into the final state of this animation at once, without playing the rest of it.
+     * The targets are read from the camera at the time of the call. Later frames and orientation
+     * updates do not move the map away again until constructAnimation() is called.
+     *
+     * @return true if the target was applied, false if constructAnimation() has not run yet or the
+     *         target position is missing or invalid; nothing is changed in that case
+     */
+    public boolean snapToTarget() {
+        // Built by constructAnimation(), so null means that nothing has been prepared yet.
+        if (m_movementAnimator == null) {
+            return false;
+        }
+
+        GeoCoordinate targetPosition = m_camera.getTargetPosition();
+        if (!isUsablePosition(targetPosition)) {
+            return false;
+        }
+
+        CameraFrame frame;
+        synchronized (this) {
+            frame = new CameraFrame(
+                    targetPosition,
+                    m_camera.getTargetZoomLevel(),
+                    getSnapOrientation(),
+                    m_camera.getTargetTilt(),
+                    m_camera.getTargetTransformCenter());
+            m_orientation = frame.m_orientation;
+            m_snapFrame = frame;
+            m_snapFramePending = true;
+        }
+
+        // Applied outside the lock, and without waiting for a render() that may never come.
+        applyCameraFrame(frame);
+        return true;
+    }
+
+    /**
+     * @return true from a successful snapToTarget() until constructAnimation() runs again
+     */
+    public boolean isSnappedToTarget() {
+        return m_snapFrame != null;
+    }
+
+    /**
+     * A frame that was already being rendered during the snap can reach the map after it. Applying
+     * the snapped frame once more corrects that; afterwards the map is left alone.
+     */
+    private void confirmSnapFrame() {
+        CameraFrame frame = null;
+        synchronized (this) {
+            if (m_snapFramePending) {
+                frame = m_snapFrame;
+                m_snapFramePending = false;
+            }
+        }
+
+        if (frame != null) {
+            applyCameraFrame(frame);
+        }
+    }
+
+    private void applyCameraFrame(@NonNull CameraFrame frame) {
+        // Same order as in render(): the center update has to use the new transform center.
+        if (frame.m_transformCenter != null) {
+            m_viewport.setTransformCenter(frame.m_transformCenter);
+        }
+        m_map.setCenterAsync(frame.m_position, Map.Animation.NONE, frame.m_zoomLevel,
+                frame.m_orientation, frame.m_tilt);
     }
 
     public void set2dModeIsNorthOriented(boolean isNorthOriented) {
@@ -266,6 +374,15 @@
 
         // Set as listener for the OrientationAnimation instance.
         m_endOrientationAnimator.addListener(this);
+    }
+
+    /**
+     * Orientation that snapToTarget() gives the map. Without an end orientation animation the map is
+     * not turned towards the target orientation, so it keeps the one it has. Override this if the
+     * rotation of an animator ends elsewhere. Called under this object's lock.
+     */
+    protected float getSnapOrientation() {
+        return m_endOrientationAnimator != null ? m_camera.getTargetOrientation() : m_orientation;
     }
 
     public void setupTiltAnimation() {
@@ -309,4 +426,26 @@
         // the zoom animation.
         m_zoomAnimator.calculateValues();
     }
+
+    /**
+     * Complete set of values for one map update.
+     */
+    private static final class CameraFrame {
+
+        final GeoCoordinate m_position;
+        final double m_zoomLevel;
+        final float m_orientation;
+        final float m_tilt;
+        /** Null leaves the transform center of the viewport untouched. */
+        final PointF m_transformCenter;
+
+        CameraFrame(@NonNull GeoCoordinate position, double zoomLevel, float orientation,
+                float tilt, @Nullable PointF transformCenter) {
+            m_position = position;
+            m_zoomLevel = zoomLevel;
+            m_orientation = orientation;
+            m_tilt = tilt;
+            m_transformCenter = transformCenter;
+        }
+    }
 }
